A substance only counts as having a changed reading when one of its values changes. Its class and type can be switched with setChemSubstanceClassAndType, and values can be added after it has already gone out in a report. Neither counts as a change today. A reading that relies on hasReadingChanged can therefore keep quiet while the substance it would describe is now a different one, or carries an extra value. There is also no way to drop a value again.

After a substance has been reported once, any later change to its class, type or set of values should count as a changed reading until the next report. It should also be possible to remove a value.

Today hasReadingChanged asks only the values. It loops over the list and returns true as soon as one BasicValue reports a change. The class and type are plain fields. setChemSubstanceClassAndType overwrites them without comparing old and new, and addSubstances appends to the list without any further effect. Yet createSubstanceElem writes exactly these things into the document: a "class" attribute, a "type" attribute and one Value element per entry in the list. Three of the four inputs to what goes into a report are invisible to the change check.

This matters because of how the substance is used. BasicChemReading appends a substance when stateChange, generateReport or substance.hasReadingChanged() holds. The test analyzer filters switch a live substance between class and type pairs at runtime, such as NERV and BLIS. They then feed hasReadingChanged into setReadingChanged. Take a substance reported as NERV with unchanged values, then switched to BLIS. hasReadingChanged stays false, so unless something else forces a report, the receiving side keeps believing the substance is still NERV. Adding a value after the first report fails the same way: "the substance reports it from then on" in name only, until some unrelated change triggers a report.

The fix I want is to track changes to that layout: the identity and the set of values. The tracking runs alongside the per-value tracking and is cleared when the substance is actually reported. The natural point to clear it is createSubstanceElem. It is package-private, and BasicChemReading calls it when it builds the report. That is probably the only place it is called. Producing the element is also exactly the moment the new class, type and values reach the document. So createSubstanceElem sets a reported flag and clears a layoutChanged flag, and hasReadingChanged checks layoutChanged before it asks the values.

One alternative the code suggests is to make the values carry the change themselves, for example by flagging a new BasicValue as changed. That would not work. A switch of class or type touches no value at all, and I do not want to reach into BasicValue's own change tracking from here. Another alternative is to compare the last reported class, type and value list against the current ones on every call. That means keeping a copy of the list and comparing on each check. A single boolean, set at the point of mutation, is cheaper and easier to follow.

The one subtle part is the state before the first report. If every addSubstances call marked a change unconditionally, a freshly built substance would report a changed reading straight away. The test filters build their substances and add their values during setup. If their substances never pass through createSubstanceElem, the flag would never clear, and setReadingChanged would be stuck at true. So the marking goes through a small private helper that does nothing until reported is true. Before the first report there is nothing to announce: that first report carries the class, type and values as they are anyway. A substance that is never reported therefore behaves exactly as it does today, which keeps current callers safe.

setChemSubstanceClassAndType now compares the incoming pair with the stored pair before assigning. Both are enums, so != is the right comparison. Setting the same class and type again marks nothing. This matters because the test filter resets its items to their defaults, and a reset that changes nothing should not cause an extra report. If either class or type differs and the substance has been reported, the change is marked.

Removing a value is the missing counterpart to adding one. The new removeValue delegates to ArrayList.remove with the value as an Object, so it removes the first element that equals the argument. It marks a change only if something was actually removed, and it returns that result so the caller knows. The getValues comment still says it returns the list itself, and that stays true. Mutations made directly through that list bypass the tracking, though, and the comment now says so and points to addSubstances and removeValue instead. I do not want to change the return type to an unmodifiable view, because other code may rely on getting the live ArrayList.

The resulting behaviour of hasReadingChanged is as follows. Take a substance NERV/G with one value, and let createSubstanceElem build its element once. Then call setChemSubstanceClassAndType(BLIS, H). Today hasReadingChanged returns false if the value has not changed. With the new lines it returns true. It keeps returning true until the next createSubstanceElem call, which writes class="BLIS" and type="H" and clears the flag. The next check then returns false again, unless a value changed meanwhile. Now take a substance that was never reported and gets a second value through addSubstances. hasReadingChanged gives whatever the values say, exactly as today.

createSubstanceElem clears the flag at the start, before the document is built. If building the element failed halfway, the pending layout change would be lost. That failure would abort the report anyway, and its cause would lie in the numeric value rather than the layout, so I accept it. The element's content, attributes and the order of Value elements stay as they are. The report format does not change at all; only when a report is due changes.

A test should pin down several cases. First, a never-reported substance that is retyped or gets a new value keeps hasReadingChanged false when its values are unchanged. Second, after one createSubstanceElem, retyping to a different pair makes it true. Retyping to the same pair leaves it false. Adding a value makes it true, and so does a successful removeValue. A removeValue of a value not in the list returns false and leaves it false. Third, a further createSubstanceElem clears the flag again. Finally, the Substance element built after a retype carries the new class and type.

Comments follow the new behaviour. The hasReadingChanged javadoc now names the layout change since the last report. The createSubstanceElem javadoc says that building the element counts as reporting. The addSubstances and setChemSubstanceClassAndType comments say when a change is marked, and the two new fields get short descriptions.

@@ -17,6 +17,10 @@
     private ChemSubstanceClassType classType;
     private ChemSubstanceType type;
     private final ArrayList<BasicValue> values = new ArrayList<BasicValue>();
+    /** true once the substance has been written into a report */
+    private boolean reported = false;
+    /** true if the class, type or set of values changed since the substance was last reported */
+    private boolean layoutChanged = false;
 
     public BasicChemSubstance( ChemSubstanceClassType classType, ChemSubstanceType type )
     {
@@ -25,15 +29,34 @@
     }
 
     /**
-     * Adds a value; the substance reports it from then on.
+     * Adds a value; the substance reports it from then on. If the substance has
+     * already been reported, this counts as a changed reading until the next report.
      */
     public void addSubstances( BasicValue value )
     {
         values.add( value );
+        markLayoutChanged();
     }
 
     /**
-     * @return the values; the list itself
+     * Removes a value; the substance no longer reports it. If the substance has
+     * already been reported, this counts as a changed reading until the next report.
+     *
+     * @return true if the value was one of the substance's values
+     */
+    public boolean removeValue( BasicValue value )
+    {
+        boolean removed = values.remove( value );
+        if ( removed )
+        {
+            markLayoutChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * @return the values; the list itself. Values added to or removed from it directly
+     *         do not count as a changed reading; use addSubstances or removeValue for that.
      */
     public ArrayList<BasicValue> getValues()
     {
@@ -48,17 +71,43 @@
         return type.name();
     }
 
+    /**
+     * Sets the class and type the substance reports. If the substance has already been
+     * reported and either of them differs from before, this counts as a changed reading
+     * until the next report.
+     */
     public void setChemSubstanceClassAndType( ChemSubstanceClassType classType, ChemSubstanceType type )
     {
+        if ( this.classType != classType || this.type != type )
+        {
+            markLayoutChanged();
+        }
         this.classType = classType;
         this.type = type;
     }
 
     /**
-     * @return true if the latest update of a value changed what it reports
+     * Notes that what the substance reports changed in a way its values do not show.
+     * Before the first report there is nothing to note: that report carries it anyway.
+     */
+    private void markLayoutChanged()
+    {
+        if ( reported )
+        {
+            layoutChanged = true;
+        }
+    }
+
+    /**
+     * @return true if the latest update of a value changed what it reports, or if the
+     *         class, type or set of values changed since the substance was last reported
      */
     public boolean hasReadingChanged()
     {
+        if ( layoutChanged )
+        {
+            return true;
+        }
         for ( BasicValue value : values )
         {
             if ( value.hasReadingChanged() )
@@ -82,10 +131,15 @@
     }
 
     /**
+     * Counts as reporting the substance: changes to its class, type or set of values
+     * made before this no longer count as a changed reading.
+     *
      * @return a Substance element (class, type) with a Value element (uom, number) for each value
      */
     Element createSubstanceElem( Document doc )
     {
+        reported = true;
+        layoutChanged = false;
         Element substance = doc.createElement( "Substance" );
         substance.setAttribute( "class", classType.name() );
         substance.setAttribute( "type", type.name() );
